When a setting is missing or unusable, the log gives a misleading account of it. The multiview, race, schedule and tire flags look their key up twice, so one missing key is reported twice. A bad expected response time is blamed on the message frequency setting, and a bad speed multiplier on an article id. The message frequency also logs a second, contradictory line after rejecting a value. Each flag should be looked up once, and each missing or malformed value of these settings reported once, under its own key. Returned values and defaults must stay as they are.

The flag getters all have the same shape. They parse getValue(context, KEY) into a Boolean, call getValue again with the same key to test for emptiness, return false if it is empty and otherwise return the parsed value. getValue is not silent about a miss: it logs "Missed miscellaneous key for: " plus the key and returns null. Two calls therefore mean two identical error lines for one missing setting, and a second pass over the items each time.

The second call buys nothing. Boolean.parseBoolean returns false for null and for the empty string, and true only for a case-insensitive "true". Whenever the emptiness test succeeds, the parsed value is already false, so the early return repeats an answer the method has in hand. The cause is a guard against a case that the parser handles by itself.

With MULTIVIEW_TOUT absent, getMultiViewTout currently logs the miss, parses null to false, logs the miss again and returns false. Once the body is a single parse of a single lookup, it logs the miss once and returns false. With the value "TRUE" both forms return true, and with "yes" both return false. Only the number of lookups and log lines differs.

I considered a small private flag helper, but its body would be one parseBoolean call around one getValue call. Writing that expression directly in each getter is just as short and keeps the key visible where it is used. The return type stays Boolean, and boxing the primitive still gives a non-null object, so code that unboxes it is as safe as before.

The two time settings have a different fault. getFrequencyInMillis and getExpectedResponseTimeInMillis contain the same minutes conversion, but the second logs a bad value with ARE_YOU_THERE_FREQUENCY although it reads EXPECTED_RESPONSE_TIME. It looks like a copy that kept the first method's tag. Anyone following that line would inspect a setting that may be perfectly fine.

Take EXPECTED_RESPONSE_TIME set to "abc" with a default of 600000. Today the method returns 600000 and logs "Not valid value for UI message frequency for tag: ARE_YOU_THERE_FREQUENCY, abc". Afterwards it still returns 600000, but the line reads "Not valid value in minutes for tag: EXPECTED_RESPONSE_TIME, abc".

getFrequencyInMillis names the right key but says too much. A non-numeric value is logged in the catch, then control falls through to "Missed UI message frequency for tag: ", which claims the setting was missed when it was present and malformed. A key that really is absent also produces two lines, one from getValue and one from that shared line. A single report should cover either case.

Correcting the tag alone would leave two copies of the conversion and the same opening for the next slip. I prefer one private method, getMinutesInMillis, that takes the key and the default. Because the key used for the lookup is the same variable that goes into the message, the two cannot drift apart. Both public getters then only supply their key and pass the caller's default through.

Null and empty need separate treatment there. Null means getValue has already logged the miss, so the helper returns the default quietly. Empty text means the item was found and getValue said nothing, so letting Integer.parseInt reject it gives exactly one report. For the frequency this replaces the old missed line; for the expected response time it is a new line, since an empty value passes silently today. I accept that difference because an empty time setting is unusable and worth one mention.

The arithmetic should not move. The present code multiplies an int by 60 and then by 1000L, so "5" gives 300 and then 300000. I keep that order and the int parse, so every value that parses now gives the same result, including zero, negatives and absurdly large numbers. Whether such values ought to be accepted is a separate question.

The speed multiplier has the same kind of mislabelled message. When parsing fails it logs "Not valid value for indy101article id for tag: " with INDY_101_NAV_ARTICLE_ID and returns 1. With SPEED_MULTIPLIER set to "fast", the result remains 1 and the message names SPEED_MULTIPLIER instead. Only the text is wrong, so I change only the text and leave the method's structure alone. It does not belong in the minutes helper, because its number is a plain int with no unit conversion.

Some comments have to follow the code. The one on getMultiViewTout explains that a missing key scans and logs twice, and the one on getMultiViewCapability extends that to the later getters; both would become false. The comments on the two time getters describe differing log rules, which no longer differ. The conversion and its failure rules now belong on the shared helper, with short remarks on each getter about which key it reads.

For callers, public names, parameters and return types are untouched. Config holds a single static instance built from GENERAL_CONFIGURATION, and that construction is unaffected. The observable differences are fewer duplicate log lines, corrected tags, new wording for malformed minutes and the one report for an empty expected response time. If some log filter matches the old wording it would need adjusting; that is probably not the case, but it should be checked.

A test should pin results and reports together. For a flag, I would cover a missing key, an empty value, "TRUE" and "yes", checking one lookup per call and one miss report when the key is absent. For each time getter, "5" must give 300000, while a missing key, an empty value and "abc" must each give the supplied default with one report naming that getter's own key. For the speed multiplier, "3" must give 3, and "fast" must give 1 with SPEED_MULTIPLIER in the message. Asserting on the key matters most, since the return values alone would pass today.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Reads a setting given in minutes and converts it to milliseconds. The int is multiplied by 60
+     * first, and then by 1000L, which widens the result to long: "5" gives 300 then 300000 ms. A
+     * missing key returns defaultMillis without a further log line, because getValue has already
+     * reported it. Empty or non-numeric text is logged once, under the key it was read from, and
+     * also gives defaultMillis.
+     */
+    private long getMinutesInMillis(final Context context, final String key, final long defaultMillis) {
+        final String value = getValue(context, key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            final int minutes = Integer.parseInt(value);
+            return minutes * 60 * 1000L;
+        } catch (final NumberFormatException e) {
+            Lc.e("Not valid value in minutes for tag: " + key + ", " + value);
+        }
+        return defaultMillis;
+    }
+
+    /**
      * The setting holds seconds and is returned in milliseconds: "30" gives 30 * 1000 = 30000. A
      * missing key returns defValue directly. A non-numeric value such as "abc" makes parseLong
      * throw, the catch logs a warning, and the method falls through to return defValue.
@@ -295,41 +316,19 @@
 
 
     /**
-     * The setting is in minutes. The int is multiplied by 60 first, and then by 1000L, which
-     * widens the result to long: "5" gives 300 then 300000 ms. A null or empty value skips
-     * parsing. A non-numeric value logs once in the catch and again on the shared "Missed" line
-     * before defaultFrequencyInMillis is returned.
+     * The ARE_YOU_THERE_FREQUENCY setting is in minutes. A missing, empty or non-numeric value is
+     * logged once and gives defaultFrequencyInMillis.
      */
     public long getFrequencyInMillis(final Context context, final long defaultFrequencyInMillis) {
-        String value = getValue(context, ARE_YOU_THERE_FREQUENCY);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                final int minutesFrequency = Integer.parseInt(value);
-                return minutesFrequency * 60 * 1000L;
-            } catch (final NumberFormatException e) {
-                Lc.e("Not valid value for UI message frequency for tag: " + ARE_YOU_THERE_FREQUENCY + ", " + value);
-            }
-        }
-        Lc.e("Missed UI message frequency for tag: " + ARE_YOU_THERE_FREQUENCY);
-        return defaultFrequencyInMillis;
-    }
-
-    /**
-     * Uses the same minutes-to-milliseconds conversion as getFrequencyInMillis ("2" gives 120000
-     * ms). It differs in that a missing or empty value returns the default without logging, and
-     * only a parse failure is logged.
+        return getMinutesInMillis(context, ARE_YOU_THERE_FREQUENCY, defaultFrequencyInMillis);
+    }
+
+    /**
+     * Follows the same rules as getFrequencyInMillis for the EXPECTED_RESPONSE_TIME setting: "2"
+     * gives 120000 ms, and an unusable value gives the default.
      */
     public long getExpectedResponseTimeInMillis(final Context context, final long defaultExpectedResponseTimeInMillis) {
-        String value = getValue(context, EXPECTED_RESPONSE_TIME);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                final int minutesFrequency = Integer.parseInt(value);
-                return minutesFrequency * 60 * 1000L;
-            } catch (final NumberFormatException e) {
-                Lc.e("Not valid value for UI message frequency for tag: " + ARE_YOU_THERE_FREQUENCY + ", " + value);
-            }
-        }
-        return defaultExpectedResponseTimeInMillis;
+        return getMinutesInMillis(context, EXPECTED_RESPONSE_TIME, defaultExpectedResponseTimeInMillis);
     }
 
     public String getAccountDeletionUrl(final Context context) {
@@ -499,7 +498,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ne) {
-            Lc.e("Not valid value for indy101article id for tag: " + INDY_101_NAV_ARTICLE_ID);
+            Lc.e("Not valid value for speed multiplier for tag: " + SPEED_MULTIPLIER);
         }
         return 1;
     }
@@ -512,28 +511,20 @@
 
     /**
      * parseBoolean already yields false for null or empty input, so the result is false unless the
-     * value is a case-insensitive "true". Because getValue is called twice, a missing key scans
-     * the list twice and logs twice.
+     * value is a case-insensitive "true". One lookup is enough, and a missing key is logged once,
+     * by getValue.
      */
     public Boolean getMultiViewTout(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, MULTIVIEW_TOUT));
-        if (TextUtils.isEmpty(getValue(context, MULTIVIEW_TOUT))) {
-            return false;
-        }
-        return value;
-    }
-
-
-    /**
-     * Applies the same rule as getMultiViewTout. The same double lookup applies to every Boolean
-     * getter below that repeats this pattern.
+        return Boolean.parseBoolean(getValue(context, MULTIVIEW_TOUT));
+    }
+
+
+    /**
+     * Applies the same rule as getMultiViewTout, with a single lookup. The Boolean getters below
+     * do the same.
      */
     public Boolean getMultiViewCapability(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, MULTIVIEW_CAPABILITY));
-        if(TextUtils.isEmpty(getValue(context, MULTIVIEW_CAPABILITY))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, MULTIVIEW_CAPABILITY));
     }
     public String getDoubleHeaderSessionName(final Context context) {
         return getValue(context, DOUBLE_HEADER_SESSION_NAME);
@@ -565,11 +556,7 @@
      * is missing.
      */
     public Boolean getRaceCounterClockwise(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, IS_RACE_COUNTERCLOCKWISE));
-        if(TextUtils.isEmpty(getValue(context, IS_RACE_COUNTERCLOCKWISE))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, IS_RACE_COUNTERCLOCKWISE));
     }
 
 
@@ -613,26 +600,14 @@
      * same pattern.
      */
     public Boolean getMULTIVIEW_INTERSTITIAL(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, MULTIVIEW_INTERSTITIAL));
-        if(TextUtils.isEmpty(getValue(context, MULTIVIEW_INTERSTITIAL))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, MULTIVIEW_INTERSTITIAL));
     }
 
     public Boolean getMULTIVIEW_GEOFENCE(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, MULTIVIEW_GEOFENCE));
-        if(TextUtils.isEmpty(getValue(context, MULTIVIEW_GEOFENCE))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, MULTIVIEW_GEOFENCE));
     }
     public Boolean getMULTIVIEW_5GENABLED(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, MULTIVIEW_5GENABLED));
-        if(TextUtils.isEmpty(getValue(context, MULTIVIEW_5GENABLED))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, MULTIVIEW_5GENABLED));
     }
 
 
@@ -656,11 +631,7 @@
      * missing.
      */
     public Boolean getShowGreenTire(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, SHOW_GREEN_TIRE));
-        if(TextUtils.isEmpty(getValue(context, SHOW_GREEN_TIRE))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, SHOW_GREEN_TIRE));
     }
 
 
@@ -668,22 +639,14 @@
      * Applies the same true-only rule to IS_SCHEDULE_TBD.
      */
     public Boolean getSCHEDULETBD(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, IS_SCHEDULE_TBD));
-        if(TextUtils.isEmpty(getValue(context, IS_SCHEDULE_TBD))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, IS_SCHEDULE_TBD));
     }
 
     /**
      * Applies the same true-only rule to IS_TIMER_RACE.
      */
     public Boolean getIS_TIMER_RACE(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, IS_TIMER_RACE));
-        if(TextUtils.isEmpty(getValue(context, IS_TIMER_RACE))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, IS_TIMER_RACE));
     }
 
 
@@ -691,11 +654,7 @@
      * Reads the SHOW_PEOPLEREADYFORCE key and returns true only for a case-insensitive "true".
      */
     public Boolean getPeopleReadyForceForGoodChallenge(final Context context) {
-        Boolean value = Boolean.parseBoolean(getValue(context, IS_PEOPLEREADY_FORCE_FOR_GOOD));
-        if(TextUtils.isEmpty(getValue(context, IS_PEOPLEREADY_FORCE_FOR_GOOD))){
-            return false;
-        }
-        return value;
+        return Boolean.parseBoolean(getValue(context, IS_PEOPLEREADY_FORCE_FOR_GOOD));
     }
 
 
